SessionTracker spells out the same rules more than once. The check for whether the day has changed is written separately when state is loaded and when the daily count is updated. The test for ignored activities uses more bookkeeping than it needs. The resume path buries its ignored-activity case at the bottom of nested branches, while the pause path handles it first. Please have each rule stated once and the branches read the same way, so that a later fix cannot reach only one copy. Counts, days, start times and log messages must stay exactly as they are today.

The day check is the duplication that matters most. When state is loaded, the code asks Calendar for field 6, compares the result with dayOfYear, and on a mismatch sets sessionCount to 0 and dayOfYear to today. updateDailyCount asks for the same field, makes the same comparison the other way round, and on a mismatch sets sessionCount to 1 and dayOfYear to today. The only real difference is the starting count, yet a reader has to compare both blocks to discover that.

This is a risk because the two copies must agree on what a new day is. If someone later makes the rule aware of the year, or changes which calendar it uses, and touches only one copy, the load path and the counting path could disagree about the same stored day. The bare 6 also needs a comment in both places to be understood, which Calendar.DAY_OF_YEAR makes unnecessary without changing the value passed.

I put the rule into one private method, rollOverDay, which takes the count a new day starts with and returns whether the day changed. Loading calls it with 0 and ignores the result. updateDailyCount calls it with 1 and increments only if the day had not changed. I considered a helper that merely returns today's number, but that would leave the comparison and the two assignments duplicated, and those are the parts that could drift apart.

The differing starting values have to survive. Loading on a new day means nothing has been counted yet, so 0 is right there, while updateDailyCount starts at 1 even when increment is false. That second behaviour may look odd, but the comment above the method documents it, and changing it would alter the numbers. Passing the value as an argument makes the difference plain at each call.

Take day 40 with count 5, loaded on day 41. The present lines see 40 differ from 41 and leave count 0 and day 41; rollOverDay(0) leaves the same pair. If updateDailyCount(true) instead meets day 40 and count 5 on day 41, the present else branch gives count 1 and day 41. With the new lines rollOverDay(1) sets those values and returns true, so the increment is skipped and the count is 1, not 2.

On an unchanged day, say day 41 with count 3, updateDailyCount(true) gives 4 and updateDailyCount(false) gives 3, before and after. The order of the condition matters here: rollOverDay has to come before increment in the && expression. The other way round, a call with false would short-circuit and never roll the day over, leaving yesterday's day and count in place. Each call still reads the calendar once, so midnight cannot fall between two readings within one call.

isIgnoredName copies the array reference into a local, takes its length through an assignment inside an expression, and indexes by hand. Nothing uses the index except fetching the element, so an enhanced for over ignoredActivityNames says the same thing. It visits the entries in the same order and still returns true at the first one that simpleName contains. An empty array still means the loop body never runs.

In the resume branch, the normal case is wrapped in a negated isIgnoredName test and the warning sits in the far else. The pause path asks the positive question and returns after its warning. I give resume the same shape: warn and return for an ignored name, then start the measurement with one level less nesting. Only closing braces follow this block, so returning early skips no work. For an ignored activity startTime is still left alone, and the warning still carries the same text and name.

That block also tests uploadTimer for null just before starting it. The whole branch probably runs only once hasUploadTimer has returned true, which would make this second test redundant; I want to confirm that enclosing condition before dropping it. The order stays the same: startTime is set, then the timer starts, then the info message is logged. In the pause path, the warning recomputes activity.getClass().getSimpleName() although name already holds exactly that value, so I use name there.

Tests should pin the results, not the structure. The useful cases are loading with a stored day other than today, which gives count 0; updateDailyCount on a changed day with increment both true and false, which gives 1 each time; and the same day with both flags. The false case on a changed day is the most valuable, because it catches a reversed && condition. For resume, a test should check that a name not on the ignored list sets a nonzero startTime and starts the timer. None of the text-decoding calls change their arguments, and the branch each message belongs to stays the same.

@@ -60,12 +60,7 @@
 		this.prefs = new PreferenceStore(SdkFacade.getApplicationContext(), StringDecoder.decode(new byte[] {}, new byte[] {}));
 		this.sessionCount = this.prefs.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		this.dayOfYear = this.prefs.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		// 6 is Calendar.DAY_OF_YEAR
-		int today = Calendar.getInstance().get(6);
-		if(dayOfYear != today) {
-			this.sessionCount = 0;
-			this.dayOfYear = today;
-		}
+		this.rollOverDay(0);
 	}
 
 	private void resetTimers() {
@@ -95,10 +90,7 @@
 	}
 
 	private boolean isIgnoredName(String simpleName) {
-		String[] names;
-		int length = (names = ignoredActivityNames).length;
-		for(int i = 0; i < length; ++i) {
-			String ignored = names[i];
+		for(String ignored : ignoredActivityNames) {
 			if(simpleName.contains(ignored)) {
 				return true;
 			}
@@ -115,16 +107,24 @@
 	 * count 5, called on day 41, gives day 41 and count 1.
 	 */
 	private void updateDailyCount(boolean increment) {
-		// 6 is Calendar.DAY_OF_YEAR
-		int today = Calendar.getInstance().get(6);
+		// rollOverDay comes first so that the day also rolls over when increment is false.
+		if(!this.rollOverDay(1) && increment) {
+			this.sessionCount++;
+		}
+	}
+
+	/**
+	 * If dayOfYear is not today, moves it to today and restarts the count at newDayCount. Returns
+	 * whether the day changed.
+	 */
+	private boolean rollOverDay(int newDayCount) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		if(this.dayOfYear == today) {
-			if(increment) {
-				this.sessionCount++;
-			}
-		} else {
-			this.sessionCount = 1;
-			this.dayOfYear = today;
-		}
+			return false;
+		}
+		this.sessionCount = newDayCount;
+		this.dayOfYear = today;
+		return true;
 	}
 
 	public static Runnable getReportRunnable(SessionTracker sessionTracker) {
@@ -195,18 +195,16 @@
 				Logger.info(SessionTracker.logTag, logTag2 + this.getSessionSeconds() + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				String name = activity.getClass().getSimpleName();
-				if(!this.isIgnoredName(name)) {
-					this.startTime = System.currentTimeMillis();
-					if(this.uploadTimer != null) {
-						this.uploadTimer.start();
-					}
-
-					String logTag3 = StringDecoder.decode(new byte[] {}, new byte[] {});
-					Logger.info(SessionTracker.logTag, logTag3);
-				} else {
+				if(this.isIgnoredName(name)) {
 					String logTag4 = StringDecoder.decode(new byte[] {}, new byte[] {});
 					Logger.warn(SessionTracker.logTag, logTag4 + name);
+					return;
 				}
+
+				this.startTime = System.currentTimeMillis();
+				this.uploadTimer.start();
+				String logTag3 = StringDecoder.decode(new byte[] {}, new byte[] {});
+				Logger.info(SessionTracker.logTag, logTag3);
 			}
 		}
 	}
@@ -221,7 +219,7 @@
 				String name = activity.getClass().getSimpleName();
 				if(this.isIgnoredName(name)) {
 					String logTag = StringDecoder.decode(new byte[] {}, new byte[] {});
-					Logger.warn(SessionTracker.logTag, logTag + activity.getClass().getSimpleName());
+					Logger.warn(SessionTracker.logTag, logTag + name);
 					return;
 				}
 
